The cable geometry and connector rendering helpers repeat themselves. The cable axis is normalised twice for every orientation: once in `orientation` and again inside the grip helper. The grip projection is spelled out with throwaway vectors. The two item draws repeat the same long item-renderer call, and the two tube slots are hard-coded calls. This makes the math harder to check and the rendering easy to get out of step. Please simplify this code without changing any result. Grip directions, orientations, paramOnSegment/closestPointOnSegment values and the rendered connector must stay as they are today.

Two kinds of work happen in this class: pure geometry (attach points, segment projection, grip direction, orientation) and rendering of the connector item plus its tubes. Both halves have grown by copy and paste, and I want to fold the repeats together while keeping every output, down to the float, the same as now.

The clearest repeat is the normalisation of the cable axis. `gripVec(Vec3 dir)` builds a `Vector3f` from `dir`, swaps in +Z when the squared length is under 1e-8, and normalises. `orientation` does exactly the same three steps to get its own `z`, then calls `gripVec(dir)`, which redoes the same normalisation on the same input. The two copies produce the same vector, but nothing makes them stay in sync. If someone later changes the degenerate-input fallback in one place, the model's Z axis and the grip axis would disagree and the orientation matrix would stop being orthonormal. I'll pull the normalisation into one private helper that returns the unit axis. Then I'll change `gripVec` to take that unit `Vector3f` instead of a `Vec3`. `gripVec` is private, so changing its signature only affects `gripDir` and `orientation` in this class.

The body of `gripVec` is also more roundabout than it needs to be. It creates `(0,-1,0)` twice, takes its dot product with `z` (which is just `-z.y`), scales a copy of `z` by that, and subtracts. Written out, this is `(0,-1,0) + z·z.y`. The fallback for a nearly vertical axis is `(1,0,0) - z·z.x`. I'll write both as "copy z, scale, add the constant". I checked that this gives the same floats, not just the same values in exact arithmetic. Take the x component of the main branch. Before, it is `0 - z.x·(-z.y)`; after, it is `z.x·z.y + 0`. Negating a float is exact, so both are the same product. The y component is `-1 - z.y·(-z.y)` before and `z.y·z.y + (-1)` after: same product, same sum. The fallback works the same way with `-z.x` as the scale. The 1e-6 threshold on the squared length stays where it is, so the same inputs still reach the fallback.

Next is the orientation matrix. The code fills a `Matrix4f` with sixteen floats, column by column: x, gy, z, and a unit w. Then it extracts a normalized rotation. Only the 3×3 rotation part matters. JOML's `Matrix3f` has a constructor that takes three column vectors, and it also offers `getNormalizedRotation(Quaternionf)`. So `new Matrix3f(x, gy, z)` states "these are the basis columns" directly, without a wall of numbers where a misplaced value is easy to miss. This means replacing the `Matrix4f` import with `Matrix3f`. Nothing else in the file uses `Matrix4f`. The `placeYaw` parameter still goes unused, as the comment already says. Callers pass it, so the signature stays.

Here is a worked example. For `dir = (0, 0, 1)`, the axis is (0,0,1). The grip is `(0,0,1)·0 + (0,-1,0) = (0,-1,0)`, and the old expression gives the same. The x column is gy × z = (-1, 0, 0). The basis is therefore (-1,0,0), (0,-1,0), (0,0,1), a half turn about Z, in both versions. For a straight-up `dir = (0, 5, 0)`, the axis normalises to (0,1,0). The main branch gives `(0,1,0)·1 + (0,-1,0) = (0,0,0)`, which is under the threshold, so the fallback runs: `(0,1,0)·(-0) + (1,0,0) = (1,0,0)`. The old code gets `(1,0,0) - (0,1,0)·0`, also (1,0,0). A zero-length `dir` turns into (0,0,1) before either helper sees it, just as it did when both methods substituted +Z themselves.

I could go further and have `orientation` build the quaternion with JOML's `lookAlong`, or compute x with a different cross order. I'm not doing that. Those routes flip handedness or sign conventions in ways that are easy to get wrong, and the current x = y × z is what the connector model and the clip boxes are authored against. This is a cleanup, not a change to the frame.

On the rendering side, `renderConnector` and `renderTube` each spell out the full `renderStatic` call. Each one calls `Minecraft.getInstance()` twice and passes the FIXED display context, no overlay, the client level, and seed 0. The only thing that differs is the stack. I'll add a small private helper that takes the pose, buffers, light and stack and makes that call once. The arguments and their order stay the same, so the item renderer gets the same call it gets today. Keeping the stack as the parameter, instead of the registry supplier, means I don't need to guess the element type behind `AddonGancho.CONECTOR` or `AddonGancho.CONNECTOR_TUBE`. Both call sites already build an `ItemStack` from `.get()`.

The two tube draws are two near-identical lines that differ only in their z pixel. I'll move the slot positions into a private table next to the other model constants, in the same pixel units as `BOXES`, and have `renderConnector` loop over it. The order is the same as before: (8, 1, 6) first, then (8, 1, 10). The first entry uses `PIVOT_X` for x just as the old call did. The comment above the tube draws names the positions and currently describes two explicit calls, so I'll reword it to point at the table. That way the positions have one source. `renderTube` still takes its pixel coordinates as separate floats and still converts them relative to the pivot the same way.

Everything callers reach stays as it is. `worldAttach`, `worldAttachRender`, `paramOnSegment`, `closestPointOnSegment`, `gripDir`, `orientation`, `renderConnector`, `BOXES` and the pivot constants keep their names, signatures and visibility. The clip handler uses `gripDir` and `orientation` for its aim math, and the entity renderer calls `renderConnector`; both keep getting the same vectors and quaternions. I leave `FULL_BRIGHT` alone even though nothing here reads it, because this cleanup is not about pruning.

For tests, the existing ones already pin down `paramOnSegment`, `closestPointOnSegment` and the box count, and none of that code changes. The cleanup touches grip and orientation, so I'd add tests for those. A test could check that `gripDir(new Vec3(1, 0, 0))` is (0, -1, 0) and that a purely vertical direction falls back to (1, 0, 0). It could also check that `orientation(new Vec3(0, 0, 1), 0f)` maps local +Z to (0,0,1) and local +Y to (0,-1,0) when applied to unit vectors. Checking the result is unit length for an odd direction like (3, -4, 12) would catch a broken normalisation. Rendering stays verified in game, since the tubes and body should look identical.

The resulting shape is easy to read. One helper turns a direction into a unit axis, one turns a unit axis into a grip vector, `orientation` combines them into a basis built from columns, and the render path has one item-drawing helper plus a table of tube slots.

@@ -15,7 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
-import org.joml.Matrix4f;
+import org.joml.Matrix3f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
@@ -37,6 +37,9 @@
 
     // Full-bright packed light.
     private static final int FULL_BRIGHT = 0x00F000F0;
+
+    // Tube slot pixel positions (x, y, z), rendered in this order.
+    private static final float[][] TUBE_SLOTS = {{PIVOT_X, 1, 6}, {PIVOT_X, 1, 10}};
 
     private CableMath() {}
 
@@ -69,29 +72,31 @@
 
     // Unit grip direction: world -Y with its component along dir removed.
     public static Vec3 gripDir(Vec3 dir) {
-        Vector3f y = gripVec(dir);
+        Vector3f y = gripVec(unitAxis(dir));
         return new Vec3(y.x, y.y, y.z);
     }
 
-    // Shared grip direction as Vector3f; falls back to world +X when dir is nearly vertical.
-    private static Vector3f gripVec(Vec3 dir) {
+    // Unit cable axis as Vector3f; falls back to +Z when dir is degenerate.
+    private static Vector3f unitAxis(Vec3 dir) {
         Vector3f z = new Vector3f((float) dir.x, (float) dir.y, (float) dir.z);
         if (z.lengthSquared() < 1e-8f) z.set(0f, 0f, 1f);
-        z.normalize();
-        Vector3f gy = new Vector3f(0f, -1f, 0f).sub(new Vector3f(z).mul(new Vector3f(0f, -1f, 0f).dot(z)));
-        if (gy.lengthSquared() < 1e-6f) gy.set(1f, 0f, 0f).sub(new Vector3f(z).mul(z.x));
+        return z.normalize();
+    }
+
+    // Shared grip direction for unit axis z: world -Y minus its projection onto z,
+    // falling back to world +X minus its projection when z is nearly vertical.
+    private static Vector3f gripVec(Vector3f z) {
+        Vector3f gy = new Vector3f(z).mul(z.y).add(0f, -1f, 0f);
+        if (gy.lengthSquared() < 1e-6f) gy.set(z).mul(-z.x).add(1f, 0f, 0f);
         return gy.normalize();
     }
 
     // Rotation with model +Z along dir and +Y along the grip direction; placeYaw is not applied.
     public static Quaternionf orientation(Vec3 dir, float placeYaw) {
-        Vector3f z = new Vector3f((float) dir.x, (float) dir.y, (float) dir.z);
-        if (z.lengthSquared() < 1e-8f) z.set(0f, 0f, 1f);
-        z.normalize();
-        Vector3f gy = gripVec(dir);
+        Vector3f z = unitAxis(dir);
+        Vector3f gy = gripVec(z);
         Vector3f x = new Vector3f(gy).cross(z).normalize(); // x = y x z
-        Matrix4f m = new Matrix4f().set(x.x, x.y, x.z, 0f, gy.x, gy.y, gy.z, 0f, z.x, z.y, z.z, 0f, 0f, 0f, 0f, 1f);
-        return m.getNormalizedRotation(new Quaternionf());
+        return new Matrix3f(x, gy, z).getNormalizedRotation(new Quaternionf());
     }
 
     // Render the connector item and its two tubes in the cable's orientation.
@@ -102,14 +107,12 @@
 
         pose.pushPose();                            // connector body, static
         pose.translate(0.0f, 0.3125f, 0.0f); 
-        Minecraft.getInstance().getItemRenderer().renderStatic(
-                new ItemStack(AddonGancho.CONECTOR.get()),
-                ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY, pose,
-                bufs, Minecraft.getInstance().level, 0);
+        renderItem(pose, bufs, light, new ItemStack(AddonGancho.CONECTOR.get()));
         pose.popPose();
-        // Two tubes at pixel positions (8, 1, 6) and (8, 1, 10), rolled about local X.
-        renderTube(pose, bufs, light, roll, PIVOT_X, 1, 6);
-        renderTube(pose, bufs, light, roll, PIVOT_X, 1, 10);
+        // One tube per pixel position in TUBE_SLOTS, rolled about local X.
+        for (float[] slot : TUBE_SLOTS) {
+            renderTube(pose, bufs, light, roll, slot[0], slot[1], slot[2]);
+        }
 
         pose.popPose();
     }
@@ -124,10 +127,16 @@
         pose.mulPose(Axis.XP.rotation(roll));
         pose.mulPose(Axis.YP.rotationDegrees(90f));
         pose.translate(0.4375f, 0.4375f, 0.3125f);
-        Minecraft.getInstance().getItemRenderer().renderStatic(
-                new ItemStack(AddonGancho.CONNECTOR_TUBE.get()),
-                ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY, pose,
-                bufs, Minecraft.getInstance().level, 0);
+        renderItem(pose, bufs, light, new ItemStack(AddonGancho.CONNECTOR_TUBE.get()));
         pose.popPose();
     }
+
+    /** Render an item stack in the FIXED display context at the current pose. */
+    private static void renderItem(PoseStack pose, MultiBufferSource bufs, int light, ItemStack stack) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.getItemRenderer().renderStatic(
+                stack,
+                ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY, pose,
+                bufs, mc.level, 0);
+    }
 }
